The shared cookie jar does not follow what servers tell it about cookies. A cookie that has expired, or that the server ends by sending it back already expired, stays in the jar and keeps going out with requests. When a host uses several ztoken or JSESSIONID style cookies, renewing one overwrites the others, so one cookie is sent twice and another is lost. Expired cookies should be neither kept nor sent, and renewing one session cookie should leave its siblings alone. A session cookie that comes back under a new name should still replace the old one.

The jar has two faults, and both come from how it treats a list of cookies from a response. It never asks whether a cookie is still alive, and it treats every cookie whose name contains ztoken or JSESSIONID as interchangeable with any other of that kind. Both end in a Cookie header that differs from what the server asked for, so I treat them as one repair of the merge rules.

Take expiry first. loadForRequest returns whatever list is stored under url.host(), or an empty list if there is none. Nothing there compares expiresAt() with the clock, so a cookie with a lifetime of one minute is still handed out an hour later. On the other side, saveFromResponse puts the incoming list into the map as it is when the host has nothing stored, including any cookies that arrive already dead.

That second point matters because HTTP has no separate message for deleting a cookie. A server sends the cookie again with Max-Age=0 or a past date, and OkHttp passes it to the jar as an ordinary Cookie whose expiresAt() lies in the past. It is the jar's job to read that as a removal, and today it is read as a new value.

For example, the host holds [JSESSIONID=a, lang=en] and the response carries an empty JSESSIONID with Max-Age=0. The present first pass puts the dead cookie in the place of JSESSIONID=a, the second pass finds it already contained, and the list becomes an empty JSESSIONID plus lang=en. The next request sends both. With the new lines the stored JSESSIONID is skipped, because its name occurs in the response but not among the response's live cookies, and [lang=en] remains.

Now the second fault. The first pass walks the stored cookies and replaces each one of the ztoken or JSESSIONID kind with the first incoming cookie of the same kind, then breaks. With a single such cookie per host that works, and it also covers a token that returns under another name. With two of them, both places receive the same incoming cookie.

Say the host holds [ztokenA=1, ztokenB=2, lang=en] and the response brings ztokenA=3 and ztokenB=4. The present first pass gives [ztokenA=3, ztokenA=3, lang=en], and the second pass appends ztokenB=4, so ztokenA goes out twice. If the response renews only ztokenA, the result is worse: ztokenB=2 is overwritten and gone. Under the new lines the first case gives [ztokenA=3, ztokenB=4, lang=en] and the second gives [ztokenA=3, ztokenB=2, lang=en].

The simplest cure would be to delete the first pass and leave everything to matching by name. I do not want that. The pass compares kinds instead of full names, which is probably deliberate: a server that changes the name of its token would otherwise leave the old one beside the new one forever. So I keep the replacement but narrow it to the situation it fits. An incoming cookie takes over a stored one of its kind only if the response does not carry the stored name and the incoming name is not already stored.

With that rule, stored [ztokenA=1] and incoming [ztokenB=2] still give [ztokenB=2], exactly as now. If two stored ztoken cookies are both succeeded by one new name, the successor must land in the list once, hence the contains check before adding it. Today that situation leaves the same cookie in both places. The exact tests stay too: ztoken in any case, JSESSIONID in exact case.

For expiry I want one helper that copies a list without its dead cookies, used when loading, when storing for a host with nothing yet, and on both sides of the merge. Filtering on load is needed as well as on save, since a cookie can die while it sits in the jar. I return a filtered copy on load and do not write the result back to the map. The dead entry disappears at the next merge for that host, and reading gains no further reason to modify shared state.

Order within a single response needs some care. A server may set a cookie and end it later in the same response, and then it should be gone. Another common shape is ending a cookie at one path while setting the same name at another, and then the new one must survive. So inside the helper an expired cookie takes out an earlier one only if name, domain and path all agree. A new cookie that follows the expired one is simply added.

Against the stored list I stay with matching by name alone, because that is how the second pass already identifies a cookie. A removal therefore ends the stored cookie of that name even if its path differs. Today that same stored cookie would have its value overwritten by the dead one, so nothing usable is lost. Selecting cookies by path on load is a separate question, and I leave it alone.

The order of cookies can shift in one corner. With [ztokenA=1] stored and ztokenB=2 followed by ztokenA=3 coming in, the present result is [ztokenB=2, ztokenA=3], while the new one is [ztokenA=3, ztokenB=2], because ztokenA now keeps its own place. The content is the same, and I do not expect a server to depend on it. The constructor is untouched, so the engine code that creates a handler with new OkHttpEngineHandler(theHttpAPI) carries on as before.

Several comments have to move with the code. The one that says the first incoming list is kept as it is becomes false, and so does the worked example that shows JSESSIONID=b already in place after the first pass. Under the new rules a plain renewal by name is the second pass's work. The description of the jar should also say that expired cookies are neither kept nor sent. For the removal inside the helper I use an Iterator, which needs an import and works on any Java level.

Tests should pin down the two examples above, the single renewed ztoken that leaves its sibling intact, and the renamed token that still replaces its predecessor. They should also cover a cookie that expires between saving and loading, a removal as the very first thing a host sends, and a response that both ends and sets the same name, in either order. A mix such as JSESSIONID beside JSESSIONIDSSO deserves a case too, since one name contains the other and renewing the first currently overwrites the second.

@@ -4,7 +4,8 @@
  * static, so every instance shares them. The constructor rebuilds the client with the HttpAPI
  * timeout. performHttpRequest may add a certificate pinner to the shared builder and rebuild the
  * client again, so clients built later from that same builder keep that pinner. Cookies are merged
- * per host in the jar, and cancelling acts on whichever client is current.
+ * per host in the jar, which leaves out expired ones, and cancelling acts on whichever client is
+ * current.
  */
 package my.com.elnefen.SSMobileHttpEngine.internal;
 
@@ -15,6 +16,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +64,8 @@
 
     /**
      * In-memory cookie store shared by every client built here, keyed by url.host() alone, so
-     * cookies of one host are not separated by path or scheme.
+     * cookies of one host are not separated by path or scheme. Expired cookies are neither kept
+     * nor sent, and a cookie that a server sends already expired ends the stored one of that name.
      */
     private static CookieJar cookieJar = new CookieJar() {
         private final HashMap<String, List<Cookie>> cookiesByHost = new HashMap<>();
@@ -83,7 +86,12 @@
             List<Cookie> cookies = cookiesByHost.get(url.host());
 
             // Check the result ...
-            return (cookies != null) ? cookies : new ArrayList<>();
+            if (cookies == null) {
+                return new ArrayList<>();
+            }
+
+            // A cookie may have expired since it was stored, so the list is filtered on each load.
+            return withoutExpired(cookies);
         }
 
         @Override
@@ -94,40 +102,46 @@
 
                 List<Cookie> oldCookies = cookiesByHost.get(url.host());
 
-                // With nothing stored yet for the host, the incoming list is kept as it is, even
-                // if it is empty.
+                // With nothing stored yet for the host, the live cookies of the incoming list are
+                // kept, even if there are none.
                 if ((oldCookies == null) || (oldCookies.size() <= 0)) {
-                    // save the original
-                    cookiesByHost.put(url.host(), cookies);
+                    // save the live ones
+                    cookiesByHost.put(url.host(), withoutExpired(cookies));
                 } else {
                     // get the original and replace it
 
                     if (cookies.size() > 0) {
                         // A non-empty incoming list is merged into a copy of the stored one; an
                         // empty incoming list leaves the stored cookies untouched.
-                        List<Cookie> oldCookiesCache = new ArrayList<Cookie>(oldCookies);
-
-                        // First pass: each stored cookie whose name contains ztoken (any case) or
-                        // JSESSIONID (exact case) is replaced by the first incoming cookie of the
-                        // same kind, even if their full names differ.
-                        for (int index = 0; index < oldCookiesCache.size(); index++) {
-                            for (Cookie cookie : cookies) {
-                                if (cookie.name().toLowerCase().contains("ztoken") && oldCookiesCache.get(index).name().toLowerCase().contains("ztoken")) {
-                                    oldCookiesCache.set(index, cookie);
-                                    break;
-                                } else if (cookie.name().contains("JSESSIONID") && oldCookiesCache.get(index).name().contains("JSESSIONID")) {
-                                    oldCookiesCache.set(index, cookie);
-                                    break;
-                                }
+                        List<Cookie> oldCookiesCache = new ArrayList<Cookie>();
+                        List<Cookie> liveOldCookies = withoutExpired(oldCookies);
+                        List<Cookie> liveCookies = withoutExpired(cookies);
+
+                        // First pass: copies the stored cookies that are still alive, without those
+                        // the response ends, and puts a renamed session cookie in the place of the
+                        // one it succeeds.
+                        for (Cookie oldCookie : liveOldCookies) {
+                            // A name that the response carries only as expired is ended by it.
+                            if (containsName(cookies, oldCookie.name()) && !containsName(liveCookies, oldCookie.name())) {
+                                continue;
+                            }
+
+                            Cookie successor = findRenamedSuccessor(oldCookie, liveOldCookies, liveCookies);
+                            if (successor == null) {
+                                oldCookiesCache.add(oldCookie);
+                            } else if (!oldCookiesCache.contains(successor)) {
+                                // One successor may stand for several stored cookies, but it is
+                                // kept only once.
+                                oldCookiesCache.add(successor);
                             }
                         }
 
-                        // Second pass: an incoming cookie not already equal to a stored one
+                        // Second pass: a live incoming cookie not already equal to a stored one
                         // replaces the first stored cookie with the same name, or is appended.
                         // Example: stored [JSESSIONID=a, lang=en] and incoming [JSESSIONID=b,
-                        // theme=dark] give [JSESSIONID=b, lang=en] after the first pass and
-                        // [JSESSIONID=b, lang=en, theme=dark] after this one.
-                        for (Cookie cookie : cookies) {
+                        // theme=dark] are still [JSESSIONID=a, lang=en] after the first pass and
+                        // give [JSESSIONID=b, lang=en, theme=dark] after this one.
+                        for (Cookie cookie : liveCookies) {
                             if (!oldCookiesCache.contains(cookie)) {
                                 boolean replaced = false;
                                 for (int index = 0; index < oldCookiesCache.size(); index++) {
@@ -149,6 +163,68 @@
                 }
             }
 
+        }
+
+        /**
+         * Copies the list without its expired cookies. An expired cookie also takes out an earlier
+         * one with the same name, domain and path, since that is the cookie it replaces.
+         */
+        private List<Cookie> withoutExpired(List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
+            List<Cookie> liveCookies = new ArrayList<>();
+
+            for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() > now) {
+                    liveCookies.add(cookie);
+                    continue;
+                }
+
+                Iterator<Cookie> iterator = liveCookies.iterator();
+                while (iterator.hasNext()) {
+                    Cookie earlier = iterator.next();
+                    if (earlier.name().equals(cookie.name())
+                            && earlier.domain().equals(cookie.domain())
+                            && earlier.path().equals(cookie.path())) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            return liveCookies;
+        }
+
+        /**
+         * Finds the incoming cookie that continues a stored session cookie under a new name, or
+         * null. Names found on both sides are left to the replacement by name.
+         */
+        private Cookie findRenamedSuccessor(Cookie oldCookie, List<Cookie> oldCookies, List<Cookie> newCookies) {
+            if (containsName(newCookies, oldCookie.name())) {
+                return null;
+            }
+
+            for (Cookie cookie : newCookies) {
+                if (isSameSessionKind(cookie.name(), oldCookie.name()) && !containsName(oldCookies, cookie.name())) {
+                    return cookie;
+                }
+            }
+
+            return null;
+        }
+
+        // Both names contain ztoken (any case) or both contain JSESSIONID (exact case).
+        private boolean isSameSessionKind(String name, String otherName) {
+            return (name.toLowerCase().contains("ztoken") && otherName.toLowerCase().contains("ztoken"))
+                    || (name.contains("JSESSIONID") && otherName.contains("JSESSIONID"));
+        }
+
+        private boolean containsName(List<Cookie> cookies, String name) {
+            for (Cookie cookie : cookies) {
+                if (cookie.name().equals(name)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     };
 
